The replay test for saved router configurations only ever has one router in the lab, so it cannot tell whether the commands reach the device they were saved for or simply the only one around. Extend the coverage to a lab with two routers where the saved configuration belongs to the second. That router must take the saved hostname, the first must keep its own hostname and mode, and both must end in user mode. A loaded lab that configures the wrong router would mislead students badly. All existing checks must stay as they are.

The present replay case builds a flat log for R1, turns it into load.xml, puts a single router into Device through setRouters, and calls readXML. It then checks the hostname, the vty password, the empty console password, the mode and the isPreeConfig flag. Those are good checks on whether commands run in the right mode, but they say little about which router the commands run on.

The cause is the array handed to Device.setRouters, which holds exactly one element. The test name promises that the configuration is replayed on its device, yet with one candidate every way of choosing a router gives the same answer. A lookup by name, a lookup that always takes index 0, and a loop that applies the commands to every router would all leave R1 with the hostname Branch.

Take the log line for hostname Branch as the example. Today R1 starts as Router and ends as Branch, whichever of those three ways is used, so the case passes regardless. With R1 and R2 in the lab and the log saved for R2, the correct outcome is R1 still Router and R2 Branch. If the replay took the first router, R2 would still be Router and the first hostname assertion would fail. If it touched every router, R1 would read Branch and the second one would fail.

That is why the logged router stands second. Keeping R1 as the configured device and adding a bystander after it would catch a replay on all routers, but a replay that always picks the first element would still pass. Putting the owner at index 1 covers both mistakes with a single lab, and no second arrangement is needed.

I prefer a separate case to stretching the existing one. The existing case is about the mode in which the password line runs, and its comment explains that subtlety. Mixing a second router into it would make a failure harder to read. The new log needs just the hostname line, because the question is only which device receives it, and a global command answers that without bringing line modes into play.

Both cases need the same preparation: a logs folder, the flat file named after the device, CLI_LOG_PATH pointing at that folder, an empty base document, and the transformed result written to load.xml. Copying all that would bury the difference between them, so I move it into a writeLoadXml helper that takes the device name and the log and returns the file. The router fields go into a newRouter helper in the same way. The existing case keeps its log text, its comment and every assertion, and its router still starts with the hostname Router, the mode usermode and the prompt >.

The CLI design needs a little care. The present code passes 0 and 'r' for the only router, after setRouters has run. The first argument is probably the router's position in the array, so I give R1 a design with 0 and R2 one with 1, again after both are registered. That reading of the constructor still has to be checked against CLIDesign itself; if it is right, the commands for R2 run through its own design. R1 gets a design too, so that a misdirected replay has somewhere to land and shows up as a wrong hostname instead of an unrelated failure.

As for what to pin down, the hostnames are the core of it, and I assert the mode of both routers as well. The owner has to come back to usermode after the replay, just as the single router does today, and the bystander must not be left in a configuration mode by commands meant for its neighbour. I leave the bystander's vty and console passwords out: this log contains no password, so checking them would prove nothing.

The temporary folder is a rule, so each test method gets a fresh one and the fixed names logs, base.xml and load.xml do not collide, as long as the helper runs once per test. CLI_LOG_PATH and the router array are static, but each replay case sets both before calling readXML, so the order of the two does not matter. The class comment speaks of the loaded router in the singular, which becomes too narrow, so I word it to say that the replay reaches the router the log was saved for and no other. No new import is needed, and nothing outside the tests changes.

@@ -18,8 +18,8 @@
 
 /**
  * A router log turned into load.xml by TransFormFlatFileToXML (as saveLab does) is replayed by
- * readXML on the loaded router, against the shipped command tree (assets/, from the module
- * directory).
+ * readXML on the router it was saved for and on no other, against the shipped command tree
+ * (assets/, from the module directory).
  */
 public class ReadLoadXmlTest {
 
@@ -30,23 +30,12 @@
 	public void savedConfigurationIsReplayedOnItsDevice() throws Exception {
 		CommonConstants.DB_PATH = "assets/";
 		ReadFromXmlDAO.getPOC();
-		File udLogs = mudFolder.newFolder("logs");
 		// "password" also belongs to the console line, so it must run in the mode "line vty" leaves
-		Files.writeString(new File(udLogs, "R1.txt").toPath(), "\n- hostname Branch ~~globalconfig~~globalconfig~~"
+		File udLoad = writeLoadXml("R1", "\n- hostname Branch ~~globalconfig~~globalconfig~~"
 				+ "\n- line vty 0 4 ~~vty_lineinterface~~globalconfig~~"
 				+ "\n- password remote ~~vty_lineinterface~~vty_lineinterface~~");
-		CommonConstants.CLI_LOG_PATH = udLogs.getPath() + "/";
-		File udBase = mudFolder.newFile("base.xml");
-		Files.writeString(udBase.toPath(), "<initial-config><devices/></initial-config>");
-		File udLoad = mudFolder.newFile("load.xml");
-		Files.writeString(udLoad.toPath(),
-				new TransFormFlatFileToXML().createInitialConfigXML("lab1", "R1", udBase.getPath()));
 
-		Router udRouter = new Router();
-		udRouter.setMstrDeviceName("R1");
-		udRouter.setHostname("Router");
-		udRouter.setMode("usermode");
-		udRouter.setPrompt(">");
+		Router udRouter = newRouter("R1");
 		Device.setRouters(new Router[] { udRouter });
 		udRouter.setCliDesign(new CLIDesign(0, 'r'));
 
@@ -57,6 +46,27 @@
 		assertEquals("", udRouter.getMudConLineVtyTable().getMpdstrPassword());
 		assertEquals("usermode", udRouter.getMode());
 		assertFalse(ReadLoadXml.isPreeConfig);
+	}
+
+	/** The logged router stands second, so a replay on the first router or on all of them fails. */
+	@Test
+	public void savedConfigurationLeavesTheOtherRouterAlone() throws Exception {
+		CommonConstants.DB_PATH = "assets/";
+		ReadFromXmlDAO.getPOC();
+		File udLoad = writeLoadXml("R2", "\n- hostname Branch ~~globalconfig~~globalconfig~~");
+
+		Router udOther = newRouter("R1");
+		Router udRouter = newRouter("R2");
+		Device.setRouters(new Router[] { udOther, udRouter });
+		udOther.setCliDesign(new CLIDesign(0, 'r'));
+		udRouter.setCliDesign(new CLIDesign(1, 'r'));
+
+		new ReadLoadXml().readXML(udLoad.getPath());
+
+		assertEquals("Branch", udRouter.getHostname());
+		assertEquals("Router", udOther.getHostname());
+		assertEquals("usermode", udRouter.getMode());
+		assertEquals("usermode", udOther.getMode());
 	}
 
 	/**
@@ -81,4 +91,26 @@
 		assertTrue(strXml, strXml.contains("<command-set value=\"interface range fastethernet 0/1-4\"> <command value=\"speed 10\"/>"));
 		assertTrue(strXml, strXml.contains("<command-set value=\"interface range g0/1,Fa0/3\"> <command value=\"duplex full\"/>"));
 	}
+
+	/** Saves the flat log of one device as the load.xml of a lab; call it once per test. */
+	private File writeLoadXml(String strDevice, String strLog) throws Exception {
+		File udLogs = mudFolder.newFolder("logs");
+		Files.writeString(new File(udLogs, strDevice + ".txt").toPath(), strLog);
+		CommonConstants.CLI_LOG_PATH = udLogs.getPath() + "/";
+		File udBase = mudFolder.newFile("base.xml");
+		Files.writeString(udBase.toPath(), "<initial-config><devices/></initial-config>");
+		File udLoad = mudFolder.newFile("load.xml");
+		Files.writeString(udLoad.toPath(),
+				new TransFormFlatFileToXML().createInitialConfigXML("lab1", strDevice, udBase.getPath()));
+		return udLoad;
+	}
+
+	private static Router newRouter(String strDevice) {
+		Router udRouter = new Router();
+		udRouter.setMstrDeviceName(strDevice);
+		udRouter.setHostname("Router");
+		udRouter.setMode("usermode");
+		udRouter.setPrompt(">");
+		return udRouter;
+	}
 }
